The invalidate-date comparisons only ever look at calendar days. stringToDate goes to the trouble of reading an optional time of day (with or without seconds), but both comparison methods then throw that time away, along with the consent's time. A caller cannot ask whether an invalidation set for a given hour falls after a consent given earlier that same day. The two comparisons should be able to treat the time of day as significant when the caller asks for it. Existing calls must keep their day-only results unchanged, including returning false on bad input.

Today both public comparison methods follow the same recipe. They build a Timestamp from the consent milliseconds and parse the invalidate string or strings with stringToDate. They build a SimpleDateFormat with the pattern dd/MM/yyyy, and they run every date through format and parse. The result is local midnight of each value's day. The single-date method then asks whether the stripped invalidate date is after the stripped consent day. The two-date method asks whether its first date is before and its second date is after that day. A non-positive timestamp short-circuits to false, and any exception is caught and turned into false.

The gap is that the time of day never matters. stringToDate explicitly tries HH:mm:ss and HH:mm suffixes before the date-only pattern so that a time is not lost. Yet whatever it parses is discarded by the format and parse round trip a moment later. The consent is stripped the same way. Take a consent at 18:30 on 1 May and an invalidate string of "2020-05-01 19:00". The single-date method gives false, because both sides collapse to midnight of 1 May and equal dates are not "after". A caller who really means "invalidate everything consented before 19:00 that day" has no way to say so.

I want an opt-in switch rather than a behaviour change. Existing callers rely on day granularity, and the comment in the single-date method spells out that contract with the 18:30 example. So I am adding an overload of each comparison method that takes a trailing boolean, compareTimeOfDay. The existing signatures become thin delegates that pass false. A caller who passes false, or uses the old signatures, gets exactly what they get today.

The stripping itself is the one piece both methods share and the one piece that has to vary. I am moving it into a private helper, comparableDate, that takes a Date and the flag. With the flag off, it does what the inline code did: a fresh dd/MM/yyyy formatter, format, then parse. With the flag on, it returns new Date(date.getTime()). I considered simply returning the Date unchanged in the exact case. But the consent side is a java.sql.Timestamp, and comparing a plain Date against a Timestamp works through Date's special handling of subclasses. Normalising both sides to plain Date instances keeps the comparison symmetrical and obvious. The helper throws ParseException, which the callers already catch through their catch of Exception, and the ParseException import is already there.

I also weighed a different shape: leave the methods alone and add a separate exact-comparison pair with different names. That would duplicate the whole try/catch, the positivity check and the log messages. The flag plus a shared helper keeps one body per method. A second alternative, changing stringToDate to return something richer, is unnecessary. It already returns the full instant including the parsed time, so the information is there and only the comparison discards it.

Null handling has to stay equivalent. stringToDate can return null when getDateFormat found a field order but no separator and time combination parses. Today that null reaches sdf.format, which throws, and the catch returns false. In the helper, the day path still calls sdf.format on it and throws the same way. The exact path calls date.getTime() on it, which throws a NullPointerException, and the catch again returns false. So in both modes a null date means false. The catch comment mentions formatting that null, so I am rewording it to say that preparing the null for comparison throws, which covers both paths.

The order of work in the two-date method matters for the same reason. Today all three values are stripped before the return expression, so a null second date throws even when the first check would already fail. I keep all three comparableDate calls ahead of the return. A null anywhere still ends in the catch rather than being skipped by short-circuiting. The result is false in either case, but keeping the order avoids a subtle difference in which path is taken and what gets logged.

In exact mode, a date string without a time parses to local midnight of its day, because tryParse falls back to the date-only pattern. So with consent at 18:30 on 1 May, "2020-05-01" gives false and "2020-05-02" gives true, the same as the day mode. "2020-05-01 19:00" now gives true instead of false, and "2020-05-01 18:00" gives false in both modes. For the two-date method with the same consent and the flag on, consider a first date of "01/05/2020 12:00" and a second date of "01/05/2020 20:00". The first is before 18:30 and the second is after it, so the result is true. Under day mode, both collapse to the consent day and the result is false.

Precision is worth a thought. The parsed strings carry at most seconds, while the consent carries milliseconds. Take a consent at 18:30:15.500 and an invalidate string of "2020-05-01 18:30:15". The invalidate date lands 500 ms earlier, so "after" is false. That is the honest answer for an exact comparison, and I am not rounding anything. The non-positive timestamp check is unchanged and still applies in both modes.

Comments need mending where they describe the old fixed behaviour. The class header says the comparison methods drop the time of day. It should say they do so unless the caller asks for the time to count. The single-date method's midnight comment becomes a description of the default, plus the same 18:30 example carried into exact mode. The two-date method's comment about falling on a day strictly before or after becomes a statement that covers both granularities. Each new overload gets a short doc comment explaining the flag and that a date without a time stands for local midnight.

Tests should pin down several things. The three-argument and two-argument signatures must produce the same results as before for same-day, next-day and previous-day inputs. With the flag on, a same-day time after the consent gives true and one before it gives false. A date-only string behaves as midnight. A non-positive timestamp stays false in both modes. An unparseable string and a string whose field order is recognised but does not parse both still return false rather than throwing. A test for the two-date overload should cover the mixed case above, where exact mode and day mode disagree.

@@ -2,8 +2,9 @@
  * Parses date strings written year-first or day-first, with a slash, dash or dot separator and an
  * optional time, and compares such dates with a consent creation time in milliseconds.
  * stringToDate first picks the field order by regex in getDateFormat, then tries each separator
- * with and without a time suffix through tryParse. The two comparison methods drop the time of day
- * from both sides before comparing and turn any failure into false.
+ * with and without a time suffix through tryParse. The comparison methods drop the time of day
+ * from both sides before comparing unless the caller asks for the time of day to count, and turn
+ * any failure into false.
  */
 package com.gartetro.iab.internal.utils;
 
@@ -39,48 +40,79 @@
     private static final String[] dateSeparators = new String[] { "/", "-", "." };
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String vendorConsentInvalidateDate, long consentCreationTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(vendorConsentInvalidateDate, consentCreationTimestamp, false);
+    }
+
+    /**
+     * With compareTimeOfDay false this compares calendar days, as the two-argument form does. With
+     * it true, the time parsed from the date string and the time of the consent both count, and a
+     * date without a time stands for local midnight of its day.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String vendorConsentInvalidateDate, long consentCreationTimestamp, boolean compareTimeOfDay) {
         try {
             Timestamp consentTimestamp = new Timestamp(consentCreationTimestamp);
             Date vendorInvalidateDate = stringToDate(vendorConsentInvalidateDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-            // Formatting to dd/MM/yyyy and parsing back yields local midnight of the same day, so
-            // only calendar days are compared. For consent at 18:30 on some day, an invalidate
-            // date of that same day gives false and the next day gives true.
-            Date strippedConsentTimestamp = sdf.parse(sdf.format(consentTimestamp));
-            Date strippedInvalidateDate = sdf.parse(sdf.format(vendorInvalidateDate));
+            // By default both sides become local midnight of their day, so only calendar days are
+            // compared. For consent at 18:30 on some day, an invalidate date of that same day gives
+            // false and the next day gives true. With compareTimeOfDay, an invalidate date of that
+            // same day at 19:00 gives true and one at 18:00 or without a time gives false.
+            Date comparableConsentTimestamp = comparableDate(consentTimestamp, compareTimeOfDay);
+            Date comparableInvalidateDate = comparableDate(vendorInvalidateDate, compareTimeOfDay);
 
             // A timestamp of zero or below counts as no consent yet and gives false.
-            return !(consentCreationTimestamp <= 0) && strippedInvalidateDate.after(strippedConsentTimestamp);
+            return !(consentCreationTimestamp <= 0) && comparableInvalidateDate.after(comparableConsentTimestamp);
         } catch (Exception e) {
             // Reached for the IllegalArgumentException on an unaccepted format, and when
-            // stringToDate returns null and formatting that null throws.
+            // stringToDate returns null and preparing that null for comparison throws.
             Log.d("GartetroIAB", "Date Parse Exception for: " + vendorConsentInvalidateDate + ", expecting format yyyy-MM-dd or dd-MM-yyyy.");
             return false;
         }
     }
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String googleVendorConsentInvalidateDate, String appleVendorConsentInvalidateDate, long consentCreationTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(googleVendorConsentInvalidateDate, appleVendorConsentInvalidateDate, consentCreationTimestamp, false);
+    }
+
+    /**
+     * With compareTimeOfDay false this compares calendar days, as the three-argument form does.
+     * With it true, the times parsed from both date strings and the time of the consent count, and
+     * a date without a time stands for local midnight of its day.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String googleVendorConsentInvalidateDate, String appleVendorConsentInvalidateDate, long consentCreationTimestamp, boolean compareTimeOfDay) {
         try {
             Timestamp consentTimestamp = new Timestamp(consentCreationTimestamp);
             Date googleVendorInvalidateDate = stringToDate(googleVendorConsentInvalidateDate);
             Date appleVendorInvalidateDate = stringToDate(appleVendorConsentInvalidateDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-            Date strippedConsentTimestamp = sdf.parse(sdf.format(consentTimestamp));
-            Date strippedGoogleInvalidateDate = sdf.parse(sdf.format(googleVendorInvalidateDate));
-            Date strippedAppleInvalidateDate = sdf.parse(sdf.format(appleVendorInvalidateDate));
+            // All three are prepared before the checks, so a null date throws here in both modes.
+            Date comparableConsentTimestamp = comparableDate(consentTimestamp, compareTimeOfDay);
+            Date comparableFirstDate = comparableDate(googleVendorInvalidateDate, compareTimeOfDay);
+            Date comparableSecondDate = comparableDate(appleVendorInvalidateDate, compareTimeOfDay);
 
-            // True only for a positive timestamp where the first date falls on a day strictly
-            // before the consent day and the second on a day strictly after it; a date on the
-            // consent day itself fails its check.
+            // True only for a positive timestamp where the first date falls strictly before the
+            // consent and the second strictly after it, by calendar day or, with compareTimeOfDay,
+            // by exact time. By calendar day, a date on the consent day itself fails its check.
             return !(consentCreationTimestamp <= 0) &&
-                    strippedGoogleInvalidateDate.before(strippedConsentTimestamp) &&
-                    strippedAppleInvalidateDate.after(strippedConsentTimestamp);
+                    comparableFirstDate.before(comparableConsentTimestamp) &&
+                    comparableSecondDate.after(comparableConsentTimestamp);
         } catch (Exception e) {
             Log.d("GartetroIAB", "Date Parse Exception for: " + googleVendorConsentInvalidateDate + " and " + appleVendorConsentInvalidateDate + ", expecting format yyyy-MM-dd or dd-MM-yyyy.");
             return false;
         }
+    }
+
+    /**
+     * Brings a date to what the comparison methods compare: local midnight of its calendar day by
+     * default, or the exact instant as a plain Date when the time of day counts. A null date throws
+     * in both cases.
+     */
+    private static Date comparableDate(Date date, boolean compareTimeOfDay) throws ParseException {
+        if (compareTimeOfDay) {
+            return new Date(date.getTime());
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.parse(sdf.format(date));
     }
 
     /**
